The polling thread that refreshes Bluetooth values has its lifecycle spread over too many pieces. There is a start method and a stop method, each hidden behind a one-line wrapper that only forwards to it. On top of that, the device-not-found callback carries its own hand-written copy of the stop logic instead of calling the stop method. Anyone changing how polling stops has to find and keep three places in step. I want one start path and one stop path that every caller goes through, with no change to when polling starts or stops.

Polling in this page is a single `DurationThread` held in `updateThread`. The field is guarded by the object's monitor and compared by identity in `accept2`. Starting it happens in `startBluetoothUpdateThread`, which is `synchronized`. It only creates a thread when none exists and the model supports `ConnectionType.dctBluetooth`, and otherwise it calls `stopBluetoothUpdateThread`. That stop method is also `synchronized`. It interrupts the thread and sets the field back to null, so a late callback from the stopped thread fails the identity test in `accept2`.

Around these two real methods sit two wrappers. `startUpdating` does nothing but call `startBluetoothUpdateThread`, and `stopUpdateThread` does nothing but call `stopBluetoothUpdateThread`. The short names are probably what the lifecycle callbacks and `visit` call, while the long names exist only because the wrappers forward to them. So each operation has two names, and a reader has to step through a layer that adds nothing.

The more serious duplication is in `onDeviceNotFound`. After posting the selection runnable, it opens its own `synchronized (this)` block. It checks `updateThread!=null`, interrupts the thread and nulls the field. That is the body of `stopBluetoothUpdateThread` copied inline. The comment above it even says it stops polling "inline under the same monitor the start and stop methods use". The doc comment on the start method names `onDeviceNotFound` beside the stop method as something it must stay synchronized with. So the code already admits there are two stop paths that have to agree. If someone later changes how the thread is stopped, for example by clearing more state or interrupting in a different order, the copy in `onDeviceNotFound` would silently keep the old behaviour.

My plan is to collapse each pair into one method and keep the short names. I keep `startUpdating` and `stopUpdateThread` because the lifecycle code most likely already calls them. If I kept the long names instead, I would have to touch every call site, and a few of those lie in methods that have nothing to do with this cleanup. By giving the real bodies the short names, the call sites stay exactly as they are. The only places that change are the two method definitions, the deleted `startUpdating` forwarder near `registerListener`, the deleted `stopUpdateThread` forwarder after the stop method, and `onDeviceNotFound`.

The bodies stay the same apart from the self-call. The start method keeps its `synchronized` modifier, its `getManager()` and `supportsType` check, the `updateThread==null` guard that keeps a running thread, and the `new DurationThread(10000L, 0L, this)` construction. Its `else` branch now calls `stopUpdateThread()` instead of the long-named method. The stop method keeps its `synchronized` modifier, the null check, `interrupt()` and the reset to null. I deliberately leave the debug messages "startBluetoothUpdateThread()" and "stopBluetoothUpdateThread" untouched. They are text that appears in the debug log, and renaming a method is no reason to change what the log says.

`onDeviceNotFound` then calls `stopUpdateThread()` in place of its private synchronized block. The locking does not change. The copy synchronized on `this`, and the stop method is a `synchronized` instance method, so it takes the same monitor. The callback also still posts `createSelectionRunnable(instance)` before stopping, so the order inside the callback is unchanged. I rewrite its comment, because "stops polling inline" would no longer be true. The new comment says it goes through the shared synchronized stop method.

The doc comments also need mending. The start method's comment says it is synchronized "with the stop method and onDeviceNotFound". Once `onDeviceNotFound` no longer holds the monitor itself, that wording points at a path that no longer exists. It should simply name `stopUpdateThread`. The stop method's comment keeps the explanation of why `accept2`'s identity check ignores late callbacks. I extend it to say this is now the single place where the thread is interrupted and forgotten, which is the point of the change.

There is one observable difference, and I want to state it rather than hide it. The inline copy in `onDeviceNotFound` did not log, while the stop method logs "stopBluetoothUpdateThread" when `DebugLog.enabled` is true. After the change, a device-not-found event that stops a running thread also writes that debug line. This only happens with debug logging switched on, and the message is the same one every other stop already produces. It makes the log more consistent, not less. With logging disabled, nothing differs.

Now the concrete cases. Suppose a poll thread is running and `onDeviceNotFound` arrives. Today the selection runnable is posted, then under the monitor the thread is interrupted and `updateThread` becomes null, and nothing is logged. With the new lines the same runnable is posted, and `stopUpdateThread()` interrupts the thread and nulls the field under the same monitor. With debug on, it also logs "stopBluetoothUpdateThread". If that interrupted thread still delivers `accept2`, it is not `updateThread` in either version, so no refresh happens.

Second case: the callback arrives when `updateThread` is already null, for example after the page was paused. Today the synchronized block sees null and does nothing. The stop method does the same, and since its log call sits inside the null check, no log line appears either. Behaviour is identical.

For starting, take a model that is missing or lacks Bluetooth support while a thread is running. Today `startBluetoothUpdateThread` falls into its `else` branch and calls `stopBluetoothUpdateThread`, which interrupts and clears. Afterwards `startUpdating` takes the same branch and calls `stopUpdateThread`, with the same effect. When the model supports Bluetooth and no thread exists, both versions create exactly one `DurationThread` with a duration of 10000 ms and start it.

I also considered keeping the inline block in `onDeviceNotFound` and only removing the wrappers. That would leave the one duplication that can actually drift, so it misses the point. Another option was a separate unlogged stop helper just for `onDeviceNotFound`, so the debug output stays exactly as it is. That would bring back two stop paths, only with different names, and the extra debug line is harmless. One stop path is the cleaner result.

Nothing outside the file should notice the change. All four names involved are private. `accept2` and the `updateThread` field keep their meaning. The class-level comment about polling stopping on pause, interrupt, visibility change and release and restarting on resume stays true, because those callbacks still call the same short names. A test should pin down three things. After `onDeviceNotFound` with a running thread, that thread is interrupted and a later `accept2` from it triggers no `refreshBluetoothValues`. A following `startUpdating` with a Bluetooth-capable model creates a fresh thread. And with an unsupported model, `startUpdating` clears any running thread instead of keeping it.

@@ -165,10 +165,6 @@
         }
     }
     
-    private final void startUpdating() {
-        startBluetoothUpdateThread();
-    }
-    
     /**
      * Asks about WLAN at most once per argument bundle: the flag is stored even when the dialog is
      * skipped because the model is missing, inactive or pending. A positive answer arrives as
@@ -254,11 +250,11 @@
     }
     
     /**
-     * Synchronized with the stop method and onDeviceNotFound so that only one thread is created; a
-     * running thread is kept, and when the model is missing or does not support Bluetooth any
-     * running thread is stopped.
-     */
-    private final synchronized void startBluetoothUpdateThread() {
+     * Synchronized with stopUpdateThread so that only one thread is created; a running thread is
+     * kept, and when the model is missing or does not support Bluetooth any running thread is
+     * stopped.
+     */
+    private final synchronized void startUpdating() {
 
         BluetoothDeviceModel manager = getManager();
 
@@ -273,15 +269,16 @@
                 updateThread.start();
             }
         } else {
-            stopBluetoothUpdateThread();
-        }
-    }
-    
-    /**
-     * Interrupts and forgets the thread; because accept2 checks identity against updateThread, a
-     * late callback from the stopped thread is ignored.
-     */
-    private final synchronized void stopBluetoothUpdateThread() {
+            stopUpdateThread();
+        }
+    }
+    
+    /**
+     * The single place that interrupts and forgets the thread, used by the lifecycle callbacks
+     * and by onDeviceNotFound; because accept2 checks identity against updateThread, a late
+     * callback from the stopped thread is ignored.
+     */
+    private final synchronized void stopUpdateThread() {
         
         if (updateThread!=null) {
             
@@ -291,10 +288,6 @@
             updateThread.interrupt();
             updateThread    = null;
         }
-    }
-    
-    private final void stopUpdateThread() {
-        stopBluetoothUpdateThread();
     }
     
     /**
@@ -672,19 +665,14 @@
     @Override
     public final void onDeviceNotFound(BluetoothController connection) {
 
-        // Re-syncs the list selection on the UI thread, then stops polling inline under the same
-        // monitor the start and stop methods use.
+        // Re-syncs the list selection on the UI thread, then stops polling through the same
+        // synchronized stop method the lifecycle callbacks use.
         BluetoothDeviceModel        instance = getManager();
         
         if (instance!=null) {
             ViewUtils.runOnUiThread(getActivity(), createSelectionRunnable(instance));
         }
-        synchronized (this) {
-            if (updateThread!=null) {
-                updateThread.interrupt();
-                updateThread    = null;
-            }
-        }
+        stopUpdateThread();
 	}
 
     @Override
